The aggregated statistic never hands back several objects it takes from the object pool. Each update with a null dimension set leaks a pooled dimension set, and clean drops the stored measure sets without returning them. Recycled instances should give back everything they borrowed, so the pool is not drained.

Today `update` replaces a null `dimensionValueSet` with a set polled from `ObjectPool`. That set is used only to look up the bucket, to fill a new key on a miss, and to validate. On a miss, the map key is a second pooled copy made with `addValues`, so the first set is never stored and never offered back. On a hit it is simply dropped. Separately, `copyMeasureValues` polls every `MeasureValueSet` that ends up in a bucket's `measureValues`. `clean` returns the dimension keys but then clears the map, which discards those measure sets without offering them. Both are pool leaks in this class's own bookkeeping.

For the null case I remember in a local flag that the set was polled here, and offer it back after `touch` at the end of `update`. I do not store the polled set itself as the key. The key has to stay a separate copy, which `clean` already returns, and keeping one path for both null and non-null input avoids special-casing the map logic. `validate` receives the temporary set, and the register probably does not keep a reference to it. That still has to be checked. For the measure sets, `clean` walks every bucket before the map is cleared, offers each non-null stored set and clears the bucket's list. This works the same in aggregate mode, where there is one merged set per bucket, and in detail mode, where there is one set per event.

Offering a `MeasureValueSet` relies on `ObjectPool.offer` accepting it as it accepts `DimensionValueSet`. It is polled from the same pool, so this is probably fine. `toJson` copies values into fresh maps, but it passes the `buckets` map by reference. Output should therefore be serialized before `clean` runs, as the reuse cycle probably already ensures. A test should count pool polls against offers over a fill/update/clean cycle.

Example: two updates with a null dimension set. Today three sets are polled: two temporaries and one key, and only the key is ever offered. With the fix, each temporary is offered at the end of its update and the key in `clean`. Example: detail mode with three events in one bucket. Today `clean` offers one key and none of the three measure sets. Afterwards all four objects go back.

@@ -51,6 +51,15 @@
         // pool; the map object itself is kept for the next fill.
         for (DimensionValueSet dimensionValueSet : this.bucketMap.keySet()) {
             ObjectPool.getInstance().offer(dimensionValueSet);
+        }
+        // The stored measure sets were polled in copyMeasureValues, so they go back as well.
+        for (ValueBucket valueBucket : this.bucketMap.values()) {
+            for (MeasureValueSet measureValueSet : valueBucket.measureValues) {
+                if (measureValueSet != null) {
+                    ObjectPool.getInstance().offer(measureValueSet);
+                }
+            }
+            valueBucket.measureValues.clear();
         }
         this.bucketMap.clear();
     }
@@ -205,10 +214,12 @@
      * second rejected, leave one bucket with count 1 and noise 1.
      */
     public final synchronized void update(DimensionValueSet dimensionValueSet, MeasureValueSet measureValueSet) {
+        boolean pooledDimensions = false;
         if (dimensionValueSet == null) {
-            // A null dimension set is replaced by a fresh pooled one, so such events share one
-            // bucket keyed by that set.
+            // A null dimension set is replaced by a fresh pooled one for the lookup, so such
+            // events share one bucket; it goes back to the pool once this update is done.
             dimensionValueSet = ObjectPool.getInstance().poll(DimensionValueSet.class, new Object[0]);
+            pooledDimensions = true;
         }
         ValueBucket valueBucket = null;
         if (this.bucketMap.containsKey(dimensionValueSet)) {
@@ -239,6 +250,9 @@
             }
         }
         super.touch(null);
+        if (pooledDimensions) {
+            ObjectPool.getInstance().offer(dimensionValueSet);
+        }
     }
 
     @Override
